When the upgrade agent fails it leaves too little to go on, and some failures are not handled at all. A setup failure prints a bare stack trace that does not say which stage broke, and a wrong port argument just shows "For input string". A missing patcher map means nothing gets patched and nothing is reported. A failed patch does not name its class. If reporting a runlevel change to the upgrade tool fails, the leaving callbacks never halt the VM. Every failure should say what the agent was doing, and every unexpected runlevel change must still stop the VM.

The agent does its work in two phases, and both end in `forciblyHalt`. `premainInternal` installs a shutdown hook, installs the class-patching transformer, parses the port, connects to the upgrade tool, sends `Starting` and registers the init tab callback. Any `Throwable` in that block goes to `forciblyHalt(t)`, which prints the trace, sleeps three seconds and halts with status 0. The second phase starts in `afterEnterRunlevel` for `NODAEMONS`. It sets up dependencies, runs the steps and halts. The same catch-and-halt shape applies there.

The weak point is what the operator sees when something goes wrong. In `premainInternal`, one catch covers six very different stages. A trace from `UpgradeServer.init` and a trace from `InitTab.addCallback` look alike unless you read the frames, and nothing says which stage was in progress. The port case is the worst. `Integer.parseInt(agentArgs)` with a null argument throws a `NumberFormatException` whose message is just "null". With "port=5005" the message is `For input string: "port=5005"`. Neither says that the agent expected a port number as its argument.

I want one short line printed before each trace, naming the stage that failed. To do that, `forciblyHalt` takes a reason next to the throwable and prints "Upgrade agent halting the VM: " plus the reason to standard error when one is given. The sleep still happens only when there is a throwable, and the halt still uses status 0. I deliberately keep status 0. The upgrade tool may rely on it, and changing the exit status is not an error-message fix. The shutdown-hook runnable and the normal end of the steps call it with two nulls, so they behave exactly as they do now: nothing printed, no sleep, immediate halt.

In `premainInternal` I track the current stage in a local string. I update it just before each call, and the catch builds the reason from it. The connection stage includes the parsed port, for example "connecting to the upgrade tool on port 5005". That is the most useful detail when the tool is not listening. I considered a separate try/catch around each call, but that repeats the halt six times. A stage variable keeps the single catch and the existing order of calls.

Port parsing moves into a small helper so it can give a readable message. A null or blank argument fails with a message saying that the upgrade tool port must be given as the agent argument. A value `Integer.parseInt` rejects fails with a message that quotes the value and keeps the `NumberFormatException` as the cause. I parse the untrimmed string, exactly as today. " 5005" is still rejected and "-1" is still accepted and passed on. I also considered adding a port range check, but that would change which values reach `UpgradeServer.init`, and the task does not ask for it.

Here is the "port=5005" case. Today it prints a `NumberFormatException` trace with `For input string: "port=5005"` and halts. With the new lines, the VM first prints "Upgrade agent halting the VM: setup failed while reading the upgrade tool port from the agent argument". Then it prints an `IllegalArgumentException` saying that the agent argument 'port=5005' is not a decimal port number, with the original exception as its cause, and halts with status 0 as before.

The transformer has a quieter gap. If `createProvider()` returns null, `provider.getPatchers()` throws a `NullPointerException`, and the trace says nothing about the provider. If `getPatchers()` returns null, the transformer installs fine. Its `transform` then throws a `NullPointerException` on every class load. The JVM discards exceptions from transformers and treats them as "no change", so the upgrade runs with no class patched at all and nothing is printed. I now check both values where the transformer is installed. Each null throws an `IllegalStateException` naming the class whose method returned it. That lands in the setup catch under the stage "installing the class patching transformer", so a broken product agent stops at startup instead of running unpatched.

Inside `transform`, `className` can be null for classes the JVM defines without a name. Today the `replace` call throws, and the JVM ignores that. Returning null explicitly gives the same outcome without relying on that. When a patch fails, the current code prints only the exception. The new message names the lookup key and the loader and says that the original bytes are kept. The return value stays null, so a failed patch still leaves the class unpatched instead of failing its load. I compute the lookup key once and reuse it for the map lookup and the message, so the dotted form in the message is the one that matches the patcher keys.

The runlevel callbacks have a real hole. In `beforeLeaveRunlevel` and `afterLeaveRunlevel`, `sendStatus` comes first and `forciblyHalt` second. If the connection has dropped and `sendStatus` throws, the exception propagates to whoever calls the callback and the halt never runs. The VM then carries on with a runlevel change that the agent treats as unexpected. I wrap the report in its own try/catch. A failed send prints a line saying the change could not be reported, plus its trace, and the halt then always runs. The halt still receives the same `IllegalStateException` messages "Leaving ..." and "Left ...", now with a reason saying the server is leaving or has left the runlevel during an upgrade run. I avoid `addSuppressed` because nothing in the file suggests a Java 7 baseline.

`afterEnterRunlevel` has the same weakness for `NODAEMONS`. The status is sent before the try block, so a send failure there skips both the steps and the halt. Startup could then go past the runlevel that the comment says it never passes. For `NODAEMONS` I move the report inside the try. I also give that block a stage string: reporting entry, setting up the product dependencies, or running the preupgrade steps. The reason then reads like "failed on NODAEMONS while running the preupgrade steps". For every other runlevel the method still sends only the status and returns. A send failure there propagates as before, because nothing about those runlevels promises a halt.

`setupDependencies` calls three product hooks in a row, and the stage "setting up the product dependencies" does not say which one failed. I keep a small stage name there too. A `RuntimeException` is rethrown as an `IllegalStateException` naming plugin tools, the service token or the release traits, with the original as its cause. Errors pass through untouched, because wrapping them in an exception would hide their nature. Every hook is abstract here, so each product agent supplies its own, and the failing one may differ from product to product. That makes the name in the message more useful, not less. The order of the three calls and the comment about traits coming last stay as they are.

Step failures in `runUpgradeSteps` already log the step info together with the exception, and the loop already continues. That is handled, so I leave it alone. I also leave `beforeEnterRunlevel` alone, since a failed send there has no halt to skip.

For tests, the port helper is the easy part to pin down. Null, empty, blank and "abc" should each give an `IllegalArgumentException` whose message names the problem, and "5005" should give 5005. A provider that returns null patchers should make setup fail instead of installing the transformer. A transformer called with a null class name should return null without throwing. For the leaving callbacks, a fake `UpgradeServer` whose `sendStatus` throws should still reach the halt. The halt itself is hard to observe without a security manager or a seam, so that part probably needs checking against how the existing tests stub the runtime.

@@ -47,6 +47,8 @@
      * The upgrade steps run on the {@link Runlevel#NODAEMONS} runlevel.
      */
     protected final void premainInternal(String agentArgs, final Instrumentation inst) throws Exception {
+        // Names the setup stage in progress, so a failure reports which stage it came from.
+        String stage = "installing the shutdown hook";
         try {
 
             // The same Runnable serves as the shutdown hook and is handed to the upgrade server,
@@ -59,23 +61,45 @@
 
             // Only classes loaded after this call go through the transformer, so it is installed
             // before the connection and startup callbacks load more classes.
+            stage = "installing the class patching transformer";
             installTransformer(inst);
 
-            // The agent argument must be a decimal port number. A null or non-numeric value throws
-            // here, and the catch below halts the VM.
-            int port = Integer.parseInt(agentArgs);
-
+            // The agent argument must be a decimal port number. A missing or non-numeric value throws
+            // here with a message naming the value, and the catch below halts the VM.
+            stage = "reading the upgrade tool port from the agent argument";
+            int port = parsePort(agentArgs);
+
+            stage = "connecting to the upgrade tool on port " + port;
             _upgradeServer = UpgradeServer.init(port, forciblyHaltRunnable);
 
+            stage = "reporting the starting status to the upgrade tool";
             _upgradeServer.sendStatus(new Starting());
 
             // This is registered last, so every runlevel callback sees an initialised
             // _upgradeServer.
+            stage = "registering the init tab callback";
             InitTab.addCallback(this);
         } catch (Throwable t) {
             // Any failure during setup stops the VM instead of letting the server start without
             // the agent.
-            forciblyHalt(t);
+            forciblyHalt("setup failed while " + stage, t);
+        }
+    }
+
+    /**
+     * Parses the agent argument as a decimal port number. A missing or non-numeric argument
+     * fails with a message that says what was expected and quotes the given value.
+     */
+    private static int parsePort(String agentArgs) {
+        if (agentArgs == null || agentArgs.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The upgrade tool port must be given as the agent argument, but none was given");
+        }
+        try {
+            return Integer.parseInt(agentArgs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The agent argument '" + agentArgs + "' is not a decimal port number for the upgrade tool", e);
         }
     }
 
@@ -83,17 +107,20 @@
         return new Runnable() {
             @Override
             public void run() {
-                forciblyHalt(null);
+                forciblyHalt(null, null);
             }
         };
     }
 
     /**
-     * Prints the trace when given, waits 3 seconds before halting, and always exits with status 0.
-     * An interrupt only cuts the wait short.
-     */
-    private static void forciblyHalt(Throwable t) {
-        try {
+     * Prints the reason and the trace when given, waits 3 seconds before halting when there is a
+     * trace, and always exits with status 0. An interrupt only cuts the wait short.
+     */
+    private static void forciblyHalt(String reason, Throwable t) {
+        try {
+            if (reason != null) {
+                System.err.println("Upgrade agent halting the VM: " + reason);
+            }
             if (t != null) {
                 t.printStackTrace();
                 Thread.sleep(3000);
@@ -107,7 +134,15 @@
 
     private void installTransformer(final Instrumentation inst) {
         ClassesPatcherProvider provider = createProvider();
+        if (provider == null) {
+            throw new IllegalStateException(getClass().getName() + ".createProvider() returned no patcher provider");
+        }
         final Map<String, ClassPatcher> patchers = provider.getPatchers();
+        // A null map would make every transform call fail, which the VM ignores silently, so no
+        // class would be patched without any sign of it.
+        if (patchers == null) {
+            throw new IllegalStateException(provider.getClass().getName() + ".getPatchers() returned no patchers");
+        }
         inst.addTransformer(new ClassFileTransformer() {
 
             @Override
@@ -118,14 +153,22 @@
                     ProtectionDomain protectionDomain,
                     byte[] classfileBuffer) throws IllegalClassFormatException {
 
+                // Classes defined without a name are never patched.
+                if (className == null) {
+                    return null;
+                }
+
                 // Patcher keys use dots for both package and nested separators, e.g.
                 // "a/b/Outer$Inner" is looked up as "a.b.Outer.Inner".
-                ClassPatcher patcher = patchers.get(className.replace('/', '.').replace('$', '.'));
+                String patcherKey = className.replace('/', '.').replace('$', '.');
+                ClassPatcher patcher = patchers.get(patcherKey);
 
                 if (patcher != null) {
                     try {
                         return patcher.patch(new ByteArrayInputStream(classfileBuffer));
                     } catch (Exception e) {
+                        System.err.println("Upgrade agent failed to patch class " + patcherKey
+                                + " loaded by " + loader + ", keeping the original class bytes");
                         e.printStackTrace();
                         // Returning null keeps the original bytes, so a failed patch leaves the
                         // class unpatched instead of failing its load.
@@ -145,33 +188,52 @@
 
     @Override
     public void afterEnterRunlevel(Runlevel runlevel) {
-        _upgradeServer.sendStatus(new AfterEnterRunLevel(runlevel.name()));
+        if (runlevel != Runlevel.NODAEMONS) {
+            _upgradeServer.sendStatus(new AfterEnterRunLevel(runlevel.name()));
+            return;
+        }
         // Only NODAEMONS runs the steps. The VM is then halted, so startup never goes past this
-        // runlevel.
-        if (runlevel == Runlevel.NODAEMONS) {
-            try {
-                setupDependencies();
-
-                runUpgradeSteps();
-
-                forciblyHalt(null);
-            } catch (Throwable t) {
-                forciblyHalt(t);
-            }
+        // runlevel, even when reporting the runlevel to the upgrade tool fails.
+        String stage = "reporting entry into the runlevel to the upgrade tool";
+        try {
+            _upgradeServer.sendStatus(new AfterEnterRunLevel(runlevel.name()));
+
+            stage = "setting up the product dependencies";
+            setupDependencies();
+
+            stage = "running the preupgrade steps";
+            runUpgradeSteps();
+
+            forciblyHalt(null, null);
+        } catch (Throwable t) {
+            forciblyHalt("failed on " + runlevel + " while " + stage, t);
         }
     }
 
     @Override
     public void beforeLeaveRunlevel(Runlevel runlevel) {
-        _upgradeServer.sendStatus(new BeforeLeaveRunLevel(runlevel.name()));
-        // Leaving any runlevel is unexpected in this flow, so the VM is stopped.
-        forciblyHalt(new IllegalStateException("Leaving " + runlevel));
+        try {
+            _upgradeServer.sendStatus(new BeforeLeaveRunLevel(runlevel.name()));
+        } catch (Throwable t) {
+            System.err.println("Upgrade agent could not report leaving " + runlevel + " to the upgrade tool");
+            t.printStackTrace();
+        }
+        // Leaving any runlevel is unexpected in this flow, so the VM is stopped even when the
+        // report above fails.
+        forciblyHalt("the server is leaving " + runlevel + " during an upgrade run",
+                new IllegalStateException("Leaving " + runlevel));
     }
 
     @Override
     public void afterLeaveRunlevel(Runlevel runlevel) {
-        _upgradeServer.sendStatus(new AfterLeaveRunLevel(runlevel.name()));
-        forciblyHalt(new IllegalStateException("Left " + runlevel));
+        try {
+            _upgradeServer.sendStatus(new AfterLeaveRunLevel(runlevel.name()));
+        } catch (Throwable t) {
+            System.err.println("Upgrade agent could not report having left " + runlevel + " to the upgrade tool");
+            t.printStackTrace();
+        }
+        forciblyHalt("the server left " + runlevel + " during an upgrade run",
+                new IllegalStateException("Left " + runlevel));
     }
 
     /**
@@ -186,11 +248,19 @@
      * Sets up the product-specific dependencies used by the upgrade steps.
      */
     private void setupDependencies() throws Exception {
-        initPluginTools();
-        setupServiceToken();
-        // Traits are set last, after plugin tools and the service token, just before any step
-        // runs.
-        ReleaseTraits.Instance.set(createTraits());
+        // Names the dependency being set up, so a failure reports which one it came from.
+        String dependency = "plugin tools";
+        try {
+            initPluginTools();
+            dependency = "service token";
+            setupServiceToken();
+            // Traits are set last, after plugin tools and the service token, just before any step
+            // runs.
+            dependency = "release traits";
+            ReleaseTraits.Instance.set(createTraits());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up the " + dependency + " failed", e);
+        }
     }
 
     /**
